Uploading files with sendFiles tells the caller nothing while the body is on its way. Downloads already report a running byte count, but a large photo or video sent as a multipart request leaves the screen with no way to show how far it has got. Callers should be able to ask for upload progress: bytes sent so far and the total length, heard on the main thread, at the same limited rate as downloads, and ending on the full count when the total is known. Existing sendFiles calls must keep compiling and send the same request.

sendFiles assembles a multipart body, with the packet as its first field and the caller's entries after it, and then passes the built body straight to execute together with the response. The caller supplies a query, a map of parts and an AIIResponse, and none of those gives it a way to hear about bytes. For a small text packet that hardly matters, but this method exists for files, and a file of some megabytes on a phone connection can take long enough that a user wonders whether anything is happening.

The download side has already settled what good progress looks like here. MainThreadProgress passes counts to the caller's listener on the main thread and holds them to one per 100 ms. I want uploads to feel the same to a screen author, so the rate and the thread should match, and the limit itself ought to be one named value, not the bare 100 in update plus a second copy somewhere else.

Reusing ProgressListener for uploads is tempting, but it does not fit. It is shaped around a download: onSuccess takes a File, and there are separate start and failure calls. An upload already has an AIIResponse for its outcome, so a second object announcing success or failure would leave the caller with two sources of truth. What is missing is only the count, so a single-method interface carrying the bytes sent and the total is enough.

The count has to be taken where the bytes are written. Counting while the parts are added to the builder would be useless, because at that point nothing has left the device. OkHttp asks a RequestBody to write itself into a sink, so I wrap the finished multipart body in another RequestBody that delegates its content type and length and writes the inner body through a forwarding sink that adds up each write. Wrapping the whole body, not each file part, gives one steady figure however many files are sent. The price is that the total includes the packet field and the part headers and so comes out a little above the sum of the file sizes, which the interface comment should say.

Delegating contentType is not a formality. The multipart type carries the boundary the server needs to split the parts, and a wrapper with its own type would make the request unreadable. Delegating contentLength keeps the declared length of the request as it is, and it also supplies the total that the listener hears. The bytes themselves pass through untouched, so the server has no reason to notice whether anyone is listening.

There is one trap in the buffering. The inner body needs a BufferedSink, so the forwarding sink gets its own buffer, and when the inner body has finished writing, the tail of the multipart data can still be sitting there. If it stayed behind, the request would be shorter than its declared length. I therefore emit the buffer once the inner body returns. I do not close it, since closing would pass through to the sink OkHttp handed over, and that one is not mine to close.

Take a body of 20000 bytes that reaches the counting sink in writes of 8192, 8192 and 3616 bytes, at 0, 40 and 60 ms. Today the caller hears no count at all. With the wrapper the first write is posted as 8192 of 20000, because the last-update time starts at zero. The second, at 16384, falls inside the window and is held back. The third brings the sum to 20000, equals the total, and is posted despite the window. With the time check alone the listener would stop at 8192 and a progress bar would hang below half while the server is already working on its answer.

The other case to hold steady is the call with three arguments. It becomes a short form that passes null for the listener, and a null listener means the built multipart body goes to execute without any wrapper, exactly the object that goes there now. Keeping that signature matters because other code may already rely on it, and an upload that wants no progress should not pay for counting.

OkHttp may write a body a second time, for instance when it retries on a fresh connection. If the running sum lived in a field of the wrapper, the second pass would carry on from the first and overshoot the total. I keep the sum and the last-update time inside the sink created for each write, so a retry starts again from zero. The listener can then see the number drop, which is honest, since those bytes really are being sent again, and the interface comment mentions it.

A length of -1 means the size is not known. For such a body the sum never equals the total, so only the time rule applies and the very last count may be withheld. I pass -1 on to the listener as it is, so a screen can fall back to an indeterminate bar. With file, packet and text parts the length is probably always known, so I do not add a separate finishing step for this.

The counts are posted through mainHandler, the same handler the download wrapper uses. Writing happens on an OkHttp thread, so running the listener directly there would break any view it touches. The reply is probably delivered through that handler as well, which would put the final count ahead of the outcome, but that order is worth confirming in execute. A full count only means the bytes were handed to the connection; whether the server accepted them is still for the AIIResponse to say.

A test with a local mock server should pin down a few things: the received body has the declared length and still splits into the packet field and the parts, the last call has sent equal to total, and every call arrives on the main looper. Writing the same wrapper twice should show the count starting over. A three-argument upload should produce the same parts as before. For downloads, the named interval has the same value of 100, so their updates keep their present rhythm.

@@ -39,7 +39,9 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSink;
 import okio.Okio;
 
 /**
@@ -67,6 +69,11 @@
      * Failure text used when the reply has no object "q" or any JSON step throws.
      */
     private static final String PARSE_ERROR = "数据解析失败";
+    /**
+     * Shortest time in milliseconds between two progress updates of a download or an upload; only
+     * the final count may come sooner.
+     */
+    private static final long PROGRESS_INTERVAL = 100;
 
     /**
      * Shared by every instance and created on first use by client(); the method's class-level lock
@@ -120,6 +127,16 @@
      * a text field.
      */
     public <T extends ResponseQuery> void sendFiles(RequestQuery query, Map<String, Object> parts, AIIResponse<T> response) {
+        sendFiles(query, parts, response, null);
+    }
+
+    /**
+     * Uploads files like the method above and reports to {@code listener}, on the main thread, how
+     * much of the request body has been sent. The outcome still goes to {@code response} only; a
+     * null listener turns the reports off.
+     */
+    public <T extends ResponseQuery> void sendFiles(RequestQuery query, Map<String, Object> parts, AIIResponse<T> response,
+                                                    UploadListener listener) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // The same packet JSON that send POSTs goes in as the text field "packet", ahead of the
         // other parts.
@@ -138,7 +155,9 @@
                 }
             }
         }
-        execute(query, body.build(), response);
+        // Without a listener the multipart body is sent as it is, with no counting around it.
+        RequestBody upload = body.build();
+        execute(query, listener != null ? new UploadBody(upload, listener) : upload, response);
     }
 
     /**
@@ -402,6 +421,71 @@
         }
     }
 
+    /** Hears how much of an upload has been sent. */
+    public interface UploadListener {
+        /**
+         * @param sent  bytes handed to the connection so far; starts over if the body is sent again
+         * @param total length of the whole body, packet and part headers included, or -1 if unknown
+         */
+        void onProgress(long sent, long total);
+    }
+
+    /** Writes the wrapped body unchanged and reports the bytes written on the main thread. */
+    private class UploadBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadListener listener;
+
+        UploadBody(RequestBody body, UploadListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            // Carries the multipart boundary, so it has to be the wrapped body's own type.
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // The counters belong to this one write, so a retry by OkHttp counts from 0 again.
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long sent;
+                private long lastUpdate;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    long now = SystemClock.uptimeMillis();
+                    // The full count is always posted, even inside the interval.
+                    if (sent == total || now - lastUpdate >= PROGRESS_INTERVAL) {
+                        lastUpdate = now;
+                        postProgress(sent, total);
+                    }
+                }
+            });
+            body.writeTo(counted);
+            // Hands over what is still buffered; the sink itself is OkHttp's to close.
+            counted.emit();
+        }
+
+        private void postProgress(final long sent, final long total) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(sent, total);
+                }
+            });
+        }
+    }
+
     /** Passes download progress to the caller's listener on the main thread, updates at most every 100 ms. */
     private class MainThreadProgress implements ProgressResponseBody.ProgressListener {
         private final ProgressResponseBody.ProgressListener listener;
@@ -432,7 +516,7 @@
             long now = SystemClock.uptimeMillis();
             // With calls at 0, 40 and 120 ms after a posted update, only the 120 ms one reaches
             // the listener.
-            if (now - lastUpdate >= 100) {
+            if (now - lastUpdate >= PROGRESS_INTERVAL) {
                 lastUpdate = now;
                 postUpdate(read);
             }
